The book list screen always picks its title from a fixed string resource tied to the list type. Classification lists have no title of their own and end up under the generic "book list" heading, even when the screen was opened with a root classification name. A screen that launches the list also has no way to give it a more specific heading. Callers should be able to pass their own title text. Classification lists opened without one should show the root classification name. Every existing launch that passes no title must keep today's title.

Today onCreate reads three extras: the byte type, the string param and the root classification name. Once the type check passes, it declares an int titleResId and runs a switch over the type. Each known type gets one string resource, and anything without a case lands on R.string.title_book_list. The chosen id then goes into the tv_title TextView through setText(int). The title can only ever be one of those compiled-in strings.

The gap shows up most clearly for TYPE_CLASSIFICATION. The comment on the type codes says outright that it has no title case and falls through to the generic list title. A classification list opened with param "12" and root name "中图类" is therefore titled with whatever R.string.title_book_list says. The name the caller already handed over sits in rootClassificationName and is used only to choose between setCnBookTypeId and setTypeId in getData. Classification names come from the server, so no fixed resource can ever cover them. A screen that knows a better heading, for example the name of the exact node the user tapped, has no channel to pass it.

I want two things. The first is an optional string extra that, when present and non-empty, becomes the title for any type. The second is that classification lists without that extra show the root classification name, if one was passed, before falling back to the generic title. Every other path must end exactly where it does now.

The public surface gains one thing: a new key constant, EXTRA_STRING_TITLE, with the value "title". It sits next to the existing key constants rather than inside their combined declaration, so the javadoc on that declaration stays accurate when it talks about "the other two" strings. The key does not collide with "type", "param" or "param2". Callers have to use this name, so it is the one new identifier the task would mention. The existing constants and their values stay untouched, because other screens build intents with them.

I read the new extra in onCreate next to the other two strings and keep it in a field, customTitle, declared with param and rootClassificationName. It is read before the type check, like the others, and it only matters in the branch where the type is valid.

The title choice moves out of onCreate into a private method, resolveTitle, that returns a CharSequence. The method lets me express the precedence with early returns. An inline version would be a chain of nested conditions wrapped around a switch that assigns a local, all inside an else branch that is already long. The method checks customTitle with TextUtils.isEmpty and returns it if set. Next, when the type is TYPE_CLASSIFICATION and rootClassificationName is not empty, it returns that name. Otherwise it runs the same switch as before, with the same cases and the same default, and returns getText(titleResId). onCreate then reduces to a single setText(resolveTitle()) on tv_title.

I use getText rather than getString on purpose. TextView.setText(int) internally sets the text from the resource's getText, which keeps any styling in the string resource. Returning getText(titleResId) and passing it to setText(CharSequence) shows exactly what the old setText(titleResId) showed. The fixed-title paths are therefore unchanged in appearance, not merely in wording.

One alternative the code hints at is an int extra carrying a string resource id, which would match how the switch already works. It cannot carry server-supplied names, which is the whole point for classification lists, and resource ids are fragile across builds. Another option is to add a case for TYPE_CLASSIFICATION inside the switch itself. But the switch deals only in resource ids, and the root name is a runtime string. Putting the string check ahead of the switch keeps the switch purely about fixed titles. A third option is to let rootClassificationName title every type. That would be wrong, because the name only means something for classification lists, and the other types never receive it.

Two examples show the behaviour. A launch with type 5, param "12", root name "中图类" and no title extra currently shows the generic book list title; with the new method it shows "中图类". Adding the title extra "Mathematics" to that launch makes the title "Mathematics", while the filters in getData still use param and the root name as before. A search launch with type 4 and a keyword, but no title extra, gets title_search_book under both the old and new code, because customTitle is null and the classification check does not apply. The same holds for the discount, recommend and new-book launches built from the book store screen, and for the home-page hot list: none of them pass the new extra.

Edge cases are few. A null title extra and an empty one are both treated as absent by TextUtils.isEmpty, so an intent that puts "" still gets the type's normal title. A title made only of whitespace counts as present and shows as blank. I leave that alone rather than trimming, since a caller that sends it does so explicitly. A classification list with an empty root name falls through to the generic title, as it does today. An unknown positive type still reaches the default case. A negative type never reaches resolveTitle, because the early finish() branch is untouched. The custom title is only display text and feeds nothing into the request builder or the endpoint choice, so paging, filters and the search tip behave as before.

Comments have to follow the code. The class header says onCreate "picks a title" and should now say where the title can come from. The comment on the type codes claims TYPE_CLASSIFICATION falls through to the generic title, which becomes false once a root name is passed, so it should describe the new order of precedence. The new extra and the new method each get a short javadoc in the file's existing style.

Nothing else in the file needs to change. The clicks, refresh, load-more and getData callback do not touch the title. The header text is not saved or restored separately, because it is recomputed from the intent, which survives recreation.

A test should launch the activity with type 5 and a root name but no title, and check that tv_title shows the root name. It should launch with type 5 and a title extra and check that the extra wins over the root name. It should launch type 5 with no root name and see the generic list title. For each of types 1, 2, 3, 4, 6 and 7 without a title extra, it should confirm the same resource text as today. With a non-empty title extra on one of those, it should confirm the extra is shown. One more case should put an empty string under the title key and confirm the fixed title still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of books whose query depends on a byte type passed in the
  * launching intent, along with an optional string parameter and root classification name. onCreate
- * validates the type, picks a title and starts the first load. A refresh resets to page 1 and
+ * validates the type, picks a title (a caller-supplied title when one is given, else the root
+ * classification name for classification lists, else a fixed title for the type) and starts the
+ * first load. A refresh resets to page 1 and
  * load-more advances the page, and both go through getData. getData builds the request filters for
  * the type and chooses the endpoint. Its callback then replaces or appends the adapter data and
  * turns load-more on or off by comparing the shown count with the server's total. Tapping a book
@@ -44,8 +46,14 @@
      */
     public static final String EXTRA_BYTE_TYPE = "type", EXTRA_STRING_PARAM = "param", EXTRA_STRING_ROOT_CLASSIFICATION_NAME = "param2";
     /**
+     * Optional string extra holding the text for the title bar. When it is present and not empty it
+     * replaces the title that the type would otherwise choose, for every type.
+     */
+    public static final String EXTRA_STRING_TITLE = "title";
+    /**
      * All type codes are positive, because onCreate treats a negative type as missing.
-     * TYPE_CLASSIFICATION has no title case and falls through to the generic list title.
+     * TYPE_CLASSIFICATION has no fixed title of its own: without a caller-supplied title it shows
+     * the root classification name, and without that the generic list title.
      */
     public static final byte TYPE_AT_DISCOUNT = 1, TYPE_NEW = 2, TYPE_RECOMMEND = 3, TYPE_SEARCH = 4, TYPE_CLASSIFICATION = 5, TYPE_HOME_PAGE_HOT = 6, TYPE_HOME_PAGE_SPECIAL = 7;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -54,6 +62,10 @@
     private byte type;
     private String param, rootClassificationName;
     /**
+     * Title text passed by the caller under EXTRA_STRING_TITLE, or null when none was given.
+     */
+    private String customTitle;
+    /**
      * One-based index of the page to request. It is reset to 1 on refresh, raised by load-more and
      * lowered again when a later page fails.
      */
@@ -68,36 +80,14 @@
         type = getIntent().getByteExtra(EXTRA_BYTE_TYPE, (byte) -1);
         param = getIntent().getStringExtra(EXTRA_STRING_PARAM);
         rootClassificationName = getIntent().getStringExtra(EXTRA_STRING_ROOT_CLASSIFICATION_NAME);
+        customTitle = getIntent().getStringExtra(EXTRA_STRING_TITLE);
         if (type < 0) {
             Toast.makeText(this, R.string.prompt_params_error, Toast.LENGTH_SHORT).show();
             // finish() does not end onCreate, so the else branch is what keeps the view setup and
             // first load from running.
             finish();
         } else {
-            int titleResId;
-            switch (type) {
-                case TYPE_AT_DISCOUNT:
-                    titleResId = R.string.module_today_s_special;
-                    break;
-                case TYPE_NEW:
-                    titleResId = R.string.module_new_book_discount;
-                    break;
-                case TYPE_RECOMMEND:
-                    titleResId = R.string.module_recommended;
-                    break;
-                case TYPE_SEARCH:
-                    titleResId = R.string.title_search_book;
-                    break;
-                case TYPE_HOME_PAGE_HOT:
-                    titleResId = R.string.column_recommended_hot;
-                    break;
-                case TYPE_HOME_PAGE_SPECIAL:
-                    titleResId = R.string.column_recommended_special;
-                    break;
-                default:
-                    titleResId = R.string.title_book_list;
-            }
-            ((TextView) findViewById(R.id.tv_title)).setText(titleResId);
+            ((TextView) findViewById(R.id.tv_title)).setText(resolveTitle());
             findViewById(R.id.btn_back).setOnClickListener(this);
 
             tipTv = findViewById(R.id.tv_tip);
@@ -117,6 +107,46 @@
                 getData();
             });
         }
+    }
+
+    /**
+     * Chooses the title bar text. A non-empty caller-supplied title is used as it is for any type.
+     * Otherwise a classification list shows its root classification name when one was passed, and
+     * each remaining case keeps its fixed string resource, with the generic list title for any type
+     * that has no case of its own.
+     */
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (type == TYPE_CLASSIFICATION && !TextUtils.isEmpty(rootClassificationName)) {
+            return rootClassificationName;
+        }
+        int titleResId;
+        switch (type) {
+            case TYPE_AT_DISCOUNT:
+                titleResId = R.string.module_today_s_special;
+                break;
+            case TYPE_NEW:
+                titleResId = R.string.module_new_book_discount;
+                break;
+            case TYPE_RECOMMEND:
+                titleResId = R.string.module_recommended;
+                break;
+            case TYPE_SEARCH:
+                titleResId = R.string.title_search_book;
+                break;
+            case TYPE_HOME_PAGE_HOT:
+                titleResId = R.string.column_recommended_hot;
+                break;
+            case TYPE_HOME_PAGE_SPECIAL:
+                titleResId = R.string.column_recommended_special;
+                break;
+            default:
+                titleResId = R.string.title_book_list;
+        }
+        // getText keeps any styling in the resource, as setText(int) did.
+        return getText(titleResId);
     }
 
     @Override
